When the verification code view model test fails, it says too little to diagnose the cause. A wait that never succeeds does not say which step it belonged to or what state the view model was in, and a missing navigation state ends in a bare null pointer exception. Failures should name the step and show the states or route actually observed, with every existing check kept.

The test waits on `viewModel.uiState.value` twice. The first wait asks only for a non-null value, the second for a non-empty `code`, and neither condition carries any description of what it is waiting for. If one of them never holds, `waitFor` probably throws on a timeout, but it receives only a lambda returning a Boolean, so it cannot report the state that lambda read. The last assertion has a similar gap: it reads `navigation.backStackState.value!!.first`, so a null value fails with a `NullPointerException` before `assertEquals` can compare anything.

I want the failure to answer two questions: which step was running, and what the view model published during it. Both waits are followed by an `assertEquals` on the same state, so one private helper, `awaitState`, can cover the pair. It takes a step name, the expected state and the readiness condition, and it collects the states read while polling. Printing each state to the console would also give information, but it would separate the evidence from the failure and add noise to passing runs. Changing `waitFor` itself would affect whatever other tests use it, and it knows nothing about `uiState`.

The helper adds a state to its list only when it differs from the last one collected, because otherwise a long poll would fill the message with repeats. It catches whatever the wait throws and rethrows an `AssertionError` with the original as its cause, so the first stack trace survives. I do not rely on `waitFor` throwing, which still has to be checked: if it simply returned, the `assertEquals` after it would still fail and print the same list. The conditions stay as strict as they are, including the `!!` in the second one, so a state that falls back to null still fails at once, now with the step named.

Suppose the view model never publishes anything. Today the only description of the failure is whatever `waitFor` says by itself; with the helper, the message reads `opening the screen: gave up waiting, states seen: [null]`. Suppose instead that the `123456` event leaves `code` at `1`. The wait succeeds in both versions because `1` is not empty, and the comparison with `123456` fails in both. The difference is that the new message also names `typing the code` and lists the states polled on the way there. How readable each entry is depends on the `toString` of `VerificationCodeUiState`, which is probably a data class.

For the close event, I read the route with `?.first` and pass a message containing the whole `backStackState` value. A null value then fails as a comparison between `BreachAddEmailAddress` and null, so the check is no looser. The expected address, code, length of 6 and final route all stay the same, so a passing run should still pass. No separate test is needed for the helper, but temporarily expecting a wrong code is a quick way to confirm that the message reads well.

@@ -38,6 +38,31 @@
     private val app = RuntimeEnvironment.getApplication()
     private val component = AppComponent(app).withRealm(memoryRealm())
 
+    /**
+     * Waits until the view model's state satisfies [ready], then checks that it equals [expected]. A failure
+     * names the [step] and lists the states polled so far, which tells a state that was never published
+     * from one that was published with other content.
+     */
+    private fun awaitState(
+        step: String,
+        viewModel: VerificationCodeViewModel,
+        expected: VerificationCodeUiState,
+        ready: (VerificationCodeUiState?) -> Boolean
+    ) {
+        val seen = mutableListOf<VerificationCodeUiState?>()
+        try {
+            waitFor {
+                val state = viewModel.uiState.value
+                // Repeats are skipped, so a long poll does not flood the message.
+                if (seen.isEmpty() || seen.last() != state) seen.add(state)
+                ready(state)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$step: gave up waiting, states seen: $seen", failure)
+        }
+        assertEquals("$step: states seen: $seen", expected, viewModel.uiState.value)
+    }
+
     @Test
     fun codeIsShownForTheAddressAndCloseReturns() {
         // Every ScreenRoute gets an empty composable, so navigate can reach any route without
@@ -54,14 +79,15 @@
         val viewModel = component.construct(VerificationCodeViewModel::class.java, null)
         // The state is null until the view model publishes one, so the test waits rather than
         // reading at once.
-        waitFor { viewModel.uiState.value != null }
-        assertEquals(VerificationCodeUiState("bob@example.test", "", 6), viewModel.uiState.value)
+        awaitState("opening the screen", viewModel, VerificationCodeUiState("bob@example.test", "", 6)) { it != null }
 
         viewModel.onEvent(VerificationCodeResult("123456", true))
-        waitFor { viewModel.uiState.value!!.code.isNotEmpty() }
-        assertEquals(VerificationCodeUiState("bob@example.test", "123456", 6), viewModel.uiState.value)
+        awaitState("typing the code", viewModel, VerificationCodeUiState("bob@example.test", "123456", 6)) {
+            it!!.code.isNotEmpty()
+        }
 
         viewModel.onEvent(SecondState.INSTANCE)
-        assertEquals(ScreenRoute.BreachAddEmailAddress, navigation.backStackState.value!!.first)
+        val backStack = navigation.backStackState.value
+        assertEquals("closing the screen: back stack state: $backStack", ScreenRoute.BreachAddEmailAddress, backStack?.first)
     }
 }
